Tapping a row in the choice list reports the change to the listener, but the row's look never follows the tap. The previously highlighted row stays highlighted and the tapped row stays plain until something calls setSelectedAndNotify or the rows get rebound some other way. Users should see the highlight move to the tapped row straight away, in both the "default" style and the other styles. Nothing else should change: the label text should not be reset on a tap, and the callbacks should stay exactly as they are today.

Today the adapter keeps its selection in two fields, selected and lastSelected, and each row reads selected only when it is bound. The click handler writes selected = position and compares it with lastSelected. If the two differ, it calls the listener and then copies selected into lastSelected. Nothing in that path tells the RecyclerView that any row's look is stale. The header comment admits this: a tap does not rebind any row, so the highlight changes only after setSelectedAndNotify or some other rebind. That is the gap. The model moves and the screen stays where it was.

A concrete case shows it. Both fields start at 0, so row 0 is bound highlighted. A tap on row 2 sets selected to 2, calls onChoiceChanged(0, 2, type) and sets lastSelected to 2. Row 0 still carries selectedBackground and the selected text colour, and row 2 still looks unselected, until some later full rebind. After the change the same tap gives the same callback with the same arguments, and the rows are restyled as well. Row 0 goes back to the unselected background and colour, and row 2 gets the selected ones.

The cleanest way to restyle without a full rebind is a payload bind. RecyclerView passes the payload given to notifyItemRangeChanged into the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and override that overload. If the payload list is empty, which is the case after notifyDataSetChanged or any plain change, it delegates to the existing two-argument bind. If every payload is the selection marker, it only reapplies the selection look. If some other payload ever turns up, it falls back to a full bind so nothing is left half updated.

That split needs the holder's bind to be divided. The current bind sets the label text, then the container's selected state, then the style-dependent background and colours. I keep the text line in bind and move the rest, unchanged, into a new holder method, bindSelection(position), which bind calls last. A full bind therefore does exactly what it does today, in the same order. A payload bind touches only container.setSelected, the label background under "default", and the text colour. The existing comment about the container's selected state and the style branch come along as they are.

Next is the question of which rows to restyle on a tap. The obvious choice is just the old selected row and the tapped one, or lastSelected and the tapped one. The adapter itself shows why neither is reliable. setSelectedSilently changes selected without any rebind and without touching lastSelected. The row that actually shows the highlight is whichever row was last bound while it matched selected, and that can be neither value. Take setSelectedAndNotify(2), then setSelectedSilently(5), then a tap on row 1. The old selected is 5, lastSelected is 0, and row 2 is the one drawn highlighted. Tracking a "last drawn highlighted" position does not fully solve it either. After a silent change, a second row can scroll in and be bound highlighted while the first is still on screen.

So I restyle the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Only bound rows actually rebind, and with the payload each rebind sets a few view properties and no text. Rows that are not attached pick up the state on their next bind anyway. For a short list of choices this costs next to nothing, and it guarantees that exactly one visible row shows the highlight after any tap. The default item animator reuses the holder when the payload list is not empty, so the restyle does not crossfade the rows. I put this in a private helper, refreshSelection(), which skips the call when the count is 0. getItemCount already returns 0 when items is null.

In the click handler the refresh goes right after selected = position and before the comparison with lastSelected. That means the rows are restyled even on a tap that produces no callback. This matters after setSelectedSilently. With lastSelected at 0, a call with 3 followed by a tap on row 0 sets selected back to 0. No callback fires, as the existing javadoc describes. Today row 0's stale highlight happens to match by luck, but the rows are never reconciled with the model. With the refresh they are: row 0 is styled selected and every other bound row unselected, and the callback behaviour is unchanged.

The order relative to the listener also matters. notifyItemRangeChanged only schedules the rebind for the next layout pass, so it is safe inside a click handler. If the listener calls setSelectedAndNotify from onChoiceChanged, that call's notifyDataSetChanged simply supersedes the pending payload change with a full bind, which reads the same selected. The lastSelected bookkeeping after the callback stays where it is, so the listener still receives both the old and the new position.

I deliberately leave setSelectedAndNotify alone. Its javadoc promises that it rebinds every row, and the fragment uses it to notify the selection. A full rebind there may be relied on to refresh labels, not just selection. setSelectedSilently also keeps its contract of no rebind and no change to lastSelected. I only add a sentence to its javadoc saying that the next tap brings every bound row's look in line with the selection. That is now true and useful to a caller who mixes the two.

Comments have to follow the behaviour. The header comment's claim that a tap does not rebind any row becomes false, so I rewrite that sentence. The new version says a tap restyles the bound rows through a selection-only payload and leaves labels alone, and that silent changes still wait for a rebind or a tap. The comment above selected = position stays accurate. I add a short comment before the refresh call explaining why the whole range is used and not a pair of positions. I also give ChoiceListener a javadoc saying the restyle is already scheduled when the callback runs, so a listener no longer needs to force a rebind itself.

The style field's semantics do not change. bindSelection still checks "default".equals(style), so only "default" sets background drawables, and any other value, null included, changes only the text colour, as the field's javadoc says. Because the payload path goes through the same branch, a tap in a non-default theme changes colours only and never assigns a background.

There are a few edge cases. An empty or null list means refreshSelection makes no notify call at all. A tap whose adapter position is NO_POSITION still returns before anything is written, so no refresh is scheduled for a row in flux. A payload list that mixes the selection marker with anything else falls back to the full bind, so a future caller that introduces another payload cannot get a row with a stale label.

A test should pin down several things. In an instrumented or Robolectric setup with three items and style "default", a click on row 2 must leave row 2's container isSelected() true and row 0's false after layout, and the listener must receive (0, 2, type) exactly once. A second click on row 2 must produce no callback and must keep the highlight on row 2. After setSelectedSilently(1), a click on row 0 must produce no callback, and row 1 must end up unselected. A payload bind must not call setText, which can be checked by changing the underlying ChoiceItem's label and confirming that a tap alone does not show the new text while setSelectedAndNotify does. Finally, a non-default style must never receive a background resource through either path.

None of this changes the public surface that other code uses. The constructor, setSelectedAndNotify, setSelectedSilently, getSelected and the ChoiceListener signature all keep their shape and meaning. The only difference a caller can observe is the intended one: the highlight now follows a tap.

@@ -2,8 +2,9 @@
  * Lists ChoiceItem labels as selectable rows and reports when a tapped row differs from the last
  * one reported. The adapter holds the selection state in selected and lastSelected, along with a
  * style string. Each ChoiceViewHolder reads that state when it binds and writes it when it is
- * clicked. A tap does not rebind any row, so the highlight changes only after setSelectedAndNotify
- * or some other rebind.
+ * clicked. A tap restyles every bound row through a selection-only payload, so the highlight
+ * follows the tap at once while the labels are left as they are. A change made through
+ * setSelectedSilently still shows only after the next tap, setSelectedAndNotify or other rebind.
  */
 package app.sticker.adapter;
 
@@ -29,9 +30,19 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
 
+    /**
+     * Told about a tap that moves the selection away from the last reported row. By the time it
+     * is called the rows are already scheduled to restyle, so no rebind has to be forced here.
+     */
     public interface ChoiceListener {
         void onChoiceChanged(int lastItem, int selectedItem, ChoiceType type);
     }
+
+    /**
+     * Payload for notifyItemRangeChanged when only the selection look of the rows has to change.
+     * A bind carrying it restyles the row and leaves the label text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ChoiceItem> items;
 
@@ -85,10 +96,27 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
     /**
      * Changes selected without rebinding and without touching lastSelected. Example: with
      * lastSelected at 0, a call with 3 followed by a tap on row 0 sets selected back to 0, which
-     * equals lastSelected, so no callback fires.
+     * equals lastSelected, so no callback fires. That tap still restyles every bound row to match
+     * the new selection.
      */
     public void setSelectedSilently(int selected) {
         this.selected = selected;
@@ -97,6 +125,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Restyles every row through the selection payload, so each bound row reflects selected
+     * without its label being set again. Rows that are not bound pick up the state on their next
+     * bind anyway.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +173,15 @@
 
             label.setText(items.get(position).getLabel());
 
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selection look of the row: the container's selected state and the
+         * label colour, plus the label background under the "default" style. The label text is
+         * left as it is, so a selection-only payload bind does not touch it.
+         */
+        public void bindSelection(int position) {
             // Sets the container's selected state, which drives any state-based drawable under
             // either style.
             container.setSelected(selected == position);
@@ -167,6 +216,11 @@
             // selection.
             selected = position;
 
+            // Restyles all bound rows now, not only the tapped one and a previous one:
+            // setSelectedSilently can move selected without a rebind, so the row that still shows
+            // the highlight need not be selected or lastSelected.
+            refreshSelection();
+
             if (lastSelected != selected) {
                 ChoiceType type = items.get(position).getType();
 
